Network images are decoded at their full original resolution no matter how small the ImageView is. A product photo of several thousand pixels shown in a small list thumbnail or avatar circle takes tens of megabytes as a bitmap. In scrolling lists this quickly wastes memory and can crash the app with an out-of-memory error. Local images passed to the rounded-corner loader have the same problem.

Images should instead be decoded at roughly the size they are shown at. Loads that fail to decode or run out of memory should fall back the way failed downloads already do.

The loader decodes a downloaded image in the OkHttp callback with a plain `BitmapFactory.decodeStream(response.body().byteStream())`. No options are set, so the bitmap always has the full pixel size of the source file. The result then goes through `transform` and is posted to the ImageView. The rounded-corner overload that takes a resource id does the same with `decodeResource`.

Most callers are adapters and list rows: thumbnails, small head pictures drawn as circles, and business pictures with a few dp of corner radius. These views are small, but the server images behind them are often camera-sized. A 3000×2000 JPEG becomes 3000·2000·4 = 24,000,000 bytes of ARGB_8888 pixels. For the circle path `transform` then allocates another 2000×2000 output bitmap of about 16 MB on top of it. A list of these recycles views but the decoded bitmaps stay referenced until replaced. That is the memory problem, and it has nothing to do with the download itself.

The usual Android remedy fits this file well. I read the image bounds first, pick a power-of-two `inSampleSize` so the decoded bitmap is not much larger than the view, and then decode for real. I considered caching decoded bitmaps instead, but that only hides the cost for repeated URLs and still holds full-size bitmaps. Scaling after decoding with a scaled copy is no better, because the full-size decode is the allocation that hurts.

A stream can only be read once, and doing the bounds pass and the real decode on one network stream would need mark/reset buffering of unknown size. So I read the body into a byte array with `response.body().bytes()` and run both passes on it with `decodeByteArray`. The compressed bytes are small compared to the decoded pixels, so holding them briefly is cheap. `bytes()` declares `IOException` and the overridden `onResponse` does not, so I catch it there. A read error then counts as a failed load and `show` receives a null bitmap, which sets `errorId` if one was given. That matches what `onFailure` already does.

The target size has to be known before the request is queued. View fields must be read on the main thread, and `load` is documented as running there, so I compute the size right before `enqueue` and capture it in the callback as a final array. If the view is already laid out, `getWidth()`/`getHeight()` give the real size. In a freshly inflated list row they are often still 0. In that case I fall back to a positive value in the view's `LayoutParams`, which covers fixed-dp thumbnails. If that is missing too (`MATCH_PARENT`, `WRAP_CONTENT`, or no params), I use the screen's `DisplayMetrics` width and height. The screen is an upper bound on what can be shown, so even full-screen pagers like the image viewer are downsampled when the image is at least twice the display in both directions.

The sample size keeps both decoded dimensions at or above the requested ones. The loop doubles `sampleSize` only while `srcWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. Keeping both sides at least as large matters for the circle path, which crops the shorter side to a square. If the decoded image were smaller than the view on either axis, the crop would be upscaled and look blurry. If the bounds pass reports a non-positive width or height, the data is not a decodable image. The helper returns null, just as `decodeStream` returns null for garbage today.

Take the 3000×2000 JPEG in a 200×200 circle. Today it decodes to 3000×2000, and `transform` makes a 2000×2000 output with radius 1000. With the new lines, the sample size grows 2 → 4 → 8 and stops before 16, because 3000/16 = 187 is below 200. The decode is 375×250, about 375 KB, and the circle output is 250×250 with radius 125. That is still at least 200 px in each direction, so it looks the same in the view.

A second example is a 1080×1920 picture in a `MATCH_PARENT` pager on a 1080×1920 screen. The size is taken from the display metrics, 1080/2 = 540 is below 1080, and the sample size stays 1. Images that already fit are decoded exactly as before, so this path costs nothing.

Out-of-memory errors can still happen on the second decode when memory is tight. I catch `OutOfMemoryError` around that call only and return null, so the view shows the error image rather than taking down the process. Catching it wider, around `transform` as well, would blur which allocation failed. With sampling in place the output bitmap is small anyway.

The resource overload of `loadFilletRectangle` gets the same treatment through a resource version of the helper. It uses `decodeResource` with an options object for the bounds pass and the real decode. The existing fallback stays. When decoding yields null, for example for vector or XML drawables where no bitmap bounds come back, it still calls `imageView.setImageResource(resId)`. The target size comes from the same helper, since this method also runs on the main thread.

One visible side effect concerns the rounded corners. `transform` takes the radius in bitmap pixels, and the ImageView then scales the bitmap to fit. Today a 10 px radius on a 2000 px wide bitmap shown 200 px wide shrinks to about 1 px on screen. After sampling, the bitmap is much closer to view size, so the corner looks much closer to the dp value callers pass. I consider that a fix rather than a regression, and the `transform` contract itself does not change. Nothing changes for callers: every public signature, the placeholder handling, the stale-request check in `show`, and `saveBitmapWithJpg` stay as they are.

New imports are `Resources` for the resource helper, `DisplayMetrics` for the fallback size, and `ViewGroup` for `LayoutParams`. The class comment gets one sentence saying images are downsampled to the view size, so the documented behaviour stays true.

A test should pin down `calculateInSampleSize`: 3000×2000 for 200×200 gives 8, 1080×1920 for 1080×1920 gives 1, and any source dimension of 0 gives 1. It should also check that a non-image byte array gives a null bitmap and therefore the error resource. An instrumented check with a large remote image in a small fixed-size ImageView should show a decoded bitmap no larger than twice the view in at least one direction.

@@ -1,6 +1,7 @@
 package com.cyvafen.autopartscustomer.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 /**
  * 网络图片加载：在OkHttp的线程中下载解码，再回到主线程设置到ImageView。
  * 同一个ImageView只显示最后一次请求的图片（列表复用时旧的请求结果会被丢弃）。
+ * 解码时按ImageView的尺寸缩小采样，避免大图占用过多内存。
  */
 public class BitmapUtils {
 
@@ -82,7 +86,8 @@
 
 	public void loadFilletRectangle(Context context, ImageView imageView, int resId, int radius) {
 		requests.remove(imageView);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		int[] size = targetSize(imageView);
+		Bitmap bitmap = decodeSampledResource(context.getResources(), resId, size[0], size[1]);
 		if (bitmap == null) {
 			imageView.setImageResource(resId);
 		} else {
@@ -144,6 +149,8 @@
 			show(imageView, url, null, errorId);
 			return;
 		}
+		// 在主线程取目标尺寸，下载线程里按此尺寸采样解码
+		final int[] size = targetSize(imageView);
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -155,8 +162,11 @@
 				Bitmap bitmap = null;
 				try {
 					if (response.isSuccessful()) {
-						bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+						byte[] data = response.body().bytes();
+						bitmap = decodeSampled(data, size[0], size[1]);
 					}
+				} catch (IOException e) {
+					bitmap = null;
 				} finally {
 					response.close();
 				}
@@ -181,6 +191,73 @@
 				}
 			}
 		});
+	}
+
+	/** 取ImageView的显示尺寸（px），还没测量时依次用LayoutParams、屏幕尺寸。只在主线程调用 */
+	private static int[] targetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/** 2的幂的采样率，保证解码后宽高都不小于要求的尺寸 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 按要求的尺寸采样解码，不是图片或内存不足时返回null */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** 同decodeSampled，解码资源图片，不是位图资源时返回null */
+	private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(resources, resId, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/** round：0原图，-1圆形（取中间的正方形），其它为圆角半径（px） */
